When the resident main page request fails during sign-in, the error dialog is often unhelpful. Only a direct host lookup failure gets the translated network text. A timeout or a dropped connection shows raw technical wording, and so does a lookup failure wrapped in another exception. An exception without a message opens an empty dialog.

Users should see the network text for any connection failure, wrapped or not. Other failures should show the first meaningful message they carry, without text merely copied from a cause, and the dialog should never be blank. Ordinary messages stay as they are.

The weakness sits in `showMessage`. It makes one distinction: if the throwable itself is an `UnknownHostException`, the dialog shows `R.string.error_network_server`. Everything else falls to `throwable.message ?: ""`. That is correct for a device that cannot resolve the server name, but it treats every other way of losing the connection as an application error.

A timeout shows this well. For `SocketTimeoutException("timeout")`, the present `when` takes the `else` branch and the dialog says just "timeout", untranslated. For a `SocketException("Connection reset")` it says "Connection reset". To the user these are the same situation as a failed lookup, because the server could not be reached or stopped answering. They deserve the same text, and the screen already has that text in `error_network_server`.

The second gap is wrapping. The `when` looks only at the outer object, so `RuntimeException(UnknownHostException("host"))` misses the first branch. Its message is the string form of its cause, so today the dialog reads "java.net.UnknownHostException: host". Whether the request layer wraps its exceptions still has to be checked, but asynchronous libraries commonly do so, and the type check should not depend on it. With the new lines the cause is inspected as well, and the same input gives the network string.

The third gap is the empty string. An `IllegalStateException()` has a null message, so the dialog opens with nothing in it. A message made only of spaces has the same effect, because the elvis operator reacts only to null. The user learns that something went wrong but has nothing to pass on to support.

I want to separate choosing the text from showing it. `showMessage` keeps its name and its parameter, so whatever calls it, probably the ERROR handling in the observer, needs no change. It hands the throwable to `getFailureText` and passes the result to `DialogUtil.showErrorMessage` with the same context and the same null third argument.

`getFailureText` works on the list of the throwable and its causes. It first asks whether any entry is a connection failure, and if so returns the network string. This check comes before any message is read, because a wrapper usually has a message of its own that would otherwise win. The cost is that a wrapper with deliberate wording around a `SocketException` now loses that wording. I accept this, since the lost connection is the part the user can act on.

For the connection check I use `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one covers refused connections and unreachable routes through its subclasses `ConnectException` and `NoRouteToHostException`. Matching every `IOException` would be shorter, but it would be too broad: a malformed answer can also surface as an `IOException`, and telling the user to look at the network would then be wrong. Such a failure keeps its own message.

If no connection failure is found, the first message that says something of its own is used, starting from the outermost exception. `getOwnMessage` rejects null and blank messages, and also a message equal to the cause's `toString()`. So `RuntimeException(IllegalStateException("Bad answer"))`, which shows "java.lang.IllegalStateException: Bad answer" today, shows "Bad answer". A plain `IllegalStateException("Bad answer")` shows "Bad answer" both before and after.

When nothing in the list has usable text, the fallback is the class name of the last entry, so `IllegalStateException()` gives "java.lang.IllegalStateException". A translated general sentence would read better, but it needs a new string resource in every language, and I want this to stay within the one class. Reusing the network string here would be misleading. A class name is ugly, yet it is never empty and it gives support something to work with.

Walking causes needs a bound. Java prevents a throwable from being its own cause, but two exceptions can still refer to each other, and then following `cause` never ends. `generateSequence` with `take(MAX_CAUSE_DEPTH)` stops after ten entries, which is more than a realistic chain holds. The list always contains at least the throwable itself, so `last()` in the fallback is safe.

The comments need care too. The KDoc on `showMessage` promises an empty string when there is no message, which would become false, so the description of the choice moves to `getFailureText`. The comment above the observer should say that the failure is passed on with its wrappers, so nobody unwraps it there later. All the new functions are private. `SplashActivity` and `BuilderActivity` refer to this screen only through `AuthActivity::class.java`, so nothing changes for them.

A test should pin down the text for each group: the three connection types directly, one of them inside a `RuntimeException`, a plain message, a message copied from a cause, and null and blank messages. Two exceptions that name each other as cause should also return a text instead of hanging. It is worth asserting that an ordinary `IOException("unexpected answer")` keeps its own message, because that is the boundary most likely to be widened by mistake.

@@ -4,6 +4,8 @@
  * the stored token is copied from the builder preferences into the resident preferences. A loading
  * dialog follows the request through the observed result stream. The other overrides name the
  * concrete resident and builder screens and pass each injection call to the application instance.
+ * When the request fails, an error dialog states the reason: the network error string for a
+ * connection failure, otherwise the first meaningful message found in the failure or its causes.
  */
 package com.ralrodex.builder_resident_intercom.activity
 
@@ -23,7 +25,12 @@
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsHelper
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys
 import com.ralrodex.resident.view_model.MainPageViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Exceptions can name each other as cause, so the walk through the causes needs an upper bound.
+private const val MAX_CAUSE_DEPTH = 10
 
 class AuthActivity : com.ralrodex.builder.view.activity.AuthActivity() {
 
@@ -48,6 +55,7 @@
             ViewModelProvider(this, factory).get(MainPageViewModel::class.java)
         // Null results are skipped. LOAD shows the dialog, SUCCESS and ERROR hide it first, and
         // any other type is ignored. The observer is tied to this activity's lifecycle.
+        // A failure is passed on with its wrappers, because the real reason may be in a cause.
         residentMainPageViewModel.resultLiveData.observe(this) {
             it?.let { modelResult ->
                 when (modelResult.type) {
@@ -69,17 +77,25 @@
     }
 
     /**
-     * A host lookup failure maps to the network error string. Any other failure shows its own
-     * message, or an empty string when it has none.
+     * Shows the reason of a failed request. The text is chosen by getFailureText.
      */
     private fun showMessage(throwable: Throwable) {
-        DialogUtil.showErrorMessage(
-            this, when (throwable) {
-                is UnknownHostException -> getString(R.string.error_network_server)
-                else -> throwable.message ?: ""
-            },
-            null
-        )
+        DialogUtil.showErrorMessage(this, getFailureText(throwable), null)
+    }
+
+    /**
+     * A connection failure anywhere among the causes maps to the network error string, even when
+     * a wrapper has a message of its own. Any other failure gives the outermost message that says
+     * something, or the class name of the innermost cause when there is none. Never blank.
+     */
+    private fun getFailureText(throwable: Throwable): String {
+        val failures = getCauseChain(throwable)
+        if (failures.any { isConnectionFailure(it) }) {
+            return getString(R.string.error_network_server)
+        }
+
+        return failures.mapNotNull { getOwnMessage(it) }.firstOrNull()
+            ?: failures.last().javaClass.name
     }
 
     /**
@@ -115,4 +131,34 @@
     override fun inject(abstractPagerFragment: AbstractPagerFragment) {
         BuilderResidentIntercomApplication.getBuilderResidentIntercomInstance().inject(abstractPagerFragment)
     }
+
+    /**
+     * The throwable itself followed by its causes, outermost first.
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    /**
+     * SocketException also covers refused connections and unreachable routes. Other I/O failures
+     * are left out, because a malformed answer can be one of them.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Null when the message is missing, blank or only the text of the cause, which is what an
+     * exception built from nothing but a cause carries.
+     */
+    private fun getOwnMessage(throwable: Throwable): String? {
+        val message = throwable.message
+        val isCopiedFromCause = message == throwable.cause?.toString()
+        return if (message.isNullOrBlank() || isCopiedFromCause) null else message
+    }
 }
